The 15-second fallback timer on the cancel-request list keeps running after the reply has arrived and even after the screen is destroyed. A rotation or a finish during loading then leaves the progress dialog leaked, and a stale timer fires later against a dead screen. The timer and dialog should end with the reply or with the screen.

In onCreate the screen shows the progress dialog pd and starts mCount1, a 15000 ms CountDownTimer. When it finishes it dismisses pd and shows "Network Connection Error", as long as the static active flag is true and pd is still showing. Nothing ever cancels mCount1. When the reply arrives, the receiver dismisses pd and leaves the timer running for the rest of its 15 seconds. Nothing tears anything down when the activity goes away either.

Take a rotation 5 seconds into loading as an example. The old instance is destroyed while pd is still on screen, so its window leaks. onCreate runs again and shows a second dialog with a second timer. At 15 seconds the old timer fires on the dead instance. The static active is still true, and the old pd may still report showing, so dismiss() can throw because the dialog is no longer attached, and a Toast is raised from a finished activity. Today, a normal reply at 3 seconds leaves a timer alive for 12 more seconds that still holds the activity. After the change, the reply cancels the timer at once. Destroying the instance cancels its timer and closes its dialog, so the rotated instance keeps only its own timer and dialog.

I could try to use the active flag for this, clearing it on destroy. But it is static and shared by every instance, so clearing it in the old instance could silence the timer of the newly created one. Cancelling this instance's own mCount1 is precise and needs no flag bookkeeping. I therefore cancel mCount1 in the receiver next to the existing pd.dismiss(), and add an onDestroy that cancels the timer and dismisses pd only if it is still showing.

Both calls are guarded with null checks for safety, although mCount1 and pd are both set in onCreate. The receiver still dismisses pd unconditionally, as before. The comment above that call has to mention the timer now. A test should rotate or finish the screen before the reply and confirm that no error toast or crash appears after 15 seconds. It should also confirm that a timely reply still fills the list and never shows "Network Connection Error".

@@ -139,6 +139,19 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(callWebServiceObj);
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The fallback timer would otherwise still fire on this finished instance, and a dialog
+        // still showing would leak its window.
+        if (mCount1 != null) {
+            mCount1.cancel();
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -172,7 +185,11 @@
     private class CallWebService extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Dismisses pd for every broadcast before checking the action.
+            // Dismisses pd and stops the fallback timer for every broadcast before checking the
+            // action, so the timer cannot report an error after the reply.
+            if (mCount1 != null) {
+                mCount1.cancel();
+            }
             pd.dismiss();
             if (intent.getAction().equals("GetListRequestNotTimeStampAllForCancel")) {
 
